The Wi-Fi calling snapshot loses SIMs when the primary flags on the SIM list do not split it neatly into one primary and one other SIM. If two SIMs are both flagged non-primary, slot one is reported as having no SIM card and the second SIM vanishes. If both are flagged primary, the second one vanishes instead. Each slot should carry a different SIM, and a second SIM should never be dropped. When no entry is flagged primary at all, the first listed SIM should fill slot one. That includes a single unflagged SIM, which today is reported in slot two.

The snapshot builder fills sim1 and sim2 by calling toWifiCallingSIMSupport twice over the same list, once with isPrimary true and once with false. Each call returns the first entry with a non-empty MCC MNC whose primary flag equals the requested value. Otherwise it returns an empty string paired with NO_SIM_CARD. The two scans know nothing of each other. The flag alone decides which slot an entry can land in, and each slot can take at most one entry.

That is fine when the list holds exactly one primary and one non-primary SIM. It breaks as soon as two SIMs share a flag. Take two entries flagged non-primary: ("11111", WIFI_CALL_SUPPORTED_BY_SIM) and ("22222", WIFI_CALL_NOT_SUPPORTED_BY_SIM). The true call finds nothing, so sim1 stays unset and WifiCallingSupportSIM1 is NO_SIM_CARD. The false call returns "11111" with SUPPORTED_BY_SIM. "22222" is never reported. With two primary entries "A" and "B", sim1 is "A" and sim2 falls back to the empty value with NO_SIM_CARD, so "B" is lost. In both cases the message claims there is no SIM card in a slot while a real SIM sits in the list unreported.

The flags are probably not guaranteed to split cleanly. A device with no default subscription, or one that marks every SIM the same way, would produce exactly these lists. The mapper should not depend on that.

I want slot selection done once, up front, with the second pick aware of the first. A primary-slot helper returns the first entry with a non-empty code that is flagged primary. If no entry in the whole list is flagged primary, it returns the first entry with a non-empty code. An other-slot helper then takes the primary pick as input and skips that exact entry. It prefers the first remaining entry with a non-empty code that is not flagged primary. If it finds none, it returns the first remaining entry with a non-empty code, even if that one is flagged primary. toWifiCallingSIMSupport shrinks to turning a chosen entry, or null, into the pair. The emptiness and flag tests move into the helpers, so the method no longer takes the flag and the list. It is private, so changing its signature touches nothing else.

I considered keeping the two independent scans and just letting each fall back to "any SIM" when its flag finds nothing. That fails, because both scans would then land on the same first entry and report one SIM in both slots. The exclusion has to flow from the first pick into the second. That is why the second helper takes the first result as an argument rather than scanning on its own.

One detail matters for the fallback in slot one. "No entry flagged primary" is tested across the whole list, including entries whose code is empty, not only among entries with a code. The example already documented on the method is (primary, empty code) followed by (not primary, "12345", WIFI_CALL_SUPPORTED_BY_SIM). It keeps giving ("", NO_SIM_CARD) for slot one and ("12345", SUPPORTED_BY_SIM) for slot two. A primary SIM whose operator code is unreadable still holds slot one empty rather than letting the secondary move up. I keep that example in the new helper's comment because it pins that choice down.

With the new selection, the two non-primary SIMs give sim1 "11111" with SUPPORTED_BY_SIM and sim2 "22222" with NOT_SUPPORTED_BY_SIM. Two primary SIMs "A" and "B" give sim1 "A" and sim2 "B". A clean primary-plus-other pair comes out exactly as before, whatever the list order. There is one visible change for callers. A lone SIM in a list where nothing is flagged primary now appears as sim1, and slot two reports NO_SIM_CARD. Today that SIM appears as sim2 under a slot one marked NO_SIM_CARD. I call this out in the task since a server may notice it.

Several edge cases behave as before. An empty or null list still yields NO_SIM_CARD in both slots with both operator fields unset. A chosen SIM with an unknown support code still gets a null support value, so its support field stays unset while its operator code is sent. The other slot excludes by identity, which is enough because entries are distinct objects in the list. With three or more SIMs, only two are reported, chosen as described. That matches the two slots the message offers.

The file header says the snapshot calls toWifiCallingSIMSupport once for the primary SIM and once for the other SIM. I reword it to say each slot gets a distinct SIM. The comment above the calls in the snapshot builder claims the scans run independently, which stops being true, so it gets rewritten too. The method comment on toWifiCallingSIMSupport moves its selection rules and example onto the two helpers.

A test should cover these cases:
- Two non-primary SIMs fill both slots in list order.
- Two primary SIMs fill both slots in list order.
- A primary listed after a non-primary still takes slot one.
- The documented empty-code primary example keeps slot one empty.
- A lone unflagged SIM lands in slot one.
- An empty list leaves both operator fields unset with NO_SIM_CARD in both support fields.

@@ -3,8 +3,8 @@
  * envelope fields and delegates the snapshot body to toWifiCallingSnapshot. That method maps
  * WifiSettings integer codes to proto enums through the return* switches, and the switches for
  * calling status and connection status return null for unknown codes so those fields stay unset.
- * It also calls toWifiCallingSIMSupport twice, once for the primary SIM and once for the other
- * SIM. No state is kept between calls.
+ * It picks a distinct SIM for each of the two SIM slots and calls toWifiCallingSIMSupport once per
+ * slot, so no SIM is reported twice and a second SIM is not dropped. No state is kept between calls.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -78,11 +78,14 @@
 
         List<WifiCalling.WifiCallingInfoPerSIM> wifiCallingInfoList = wifiCalling.getWifiCallInfoFromSimList();
 
-        // The first call looks for the primary SIM and feeds sim1 and its support field. The
-        // second looks for a non-primary SIM and feeds sim2 and its support field. Both calls scan
-        // the same list independently.
-        Pair<StringValue, WifiCallingSIMSupport> wifiCallingSIMSupport1 = toWifiCallingSIMSupport(true, wifiCallingInfoList);
-        Pair<StringValue, WifiCallingSIMSupport> wifiCallingSIMSupport2 = toWifiCallingSIMSupport(false, wifiCallingInfoList);
+        // Slot one takes the primary SIM and feeds sim1 and its support field. Slot two takes
+        // another SIM and feeds sim2 and its support field. The second pick excludes the first,
+        // so two SIMs fill both slots even when their primary flags do not split them.
+        WifiCalling.WifiCallingInfoPerSIM primarySim = findPrimarySim(wifiCallingInfoList);
+        WifiCalling.WifiCallingInfoPerSIM otherSim = findOtherSim(wifiCallingInfoList, primarySim);
+
+        Pair<StringValue, WifiCallingSIMSupport> wifiCallingSIMSupport1 = toWifiCallingSIMSupport(primarySim);
+        Pair<StringValue, WifiCallingSIMSupport> wifiCallingSIMSupport2 = toWifiCallingSIMSupport(otherSim);
 
         // The SIM operator code is set only when one was found; the support value is set unless its
         // code is unknown, defaulting to NO_SIM_CARD when no SIM was found.
@@ -116,6 +119,65 @@
         }
 
         return wifiCallingSnapshotBuilder.build();
+    }
+
+    /**
+     * Returns the first listed SIM with a non-empty MCC MNC that is flagged primary. When no entry
+     * in the list is flagged primary at all, the first listed SIM with a non-empty MCC MNC is taken
+     * instead. For example, with entries (primary, empty code) and (not primary, "12345",
+     * WIFI_CALL_SUPPORTED_BY_SIM), this returns null, so slot one gives ("", NO_SIM_CARD), while
+     * findOtherSim returns the second entry, giving ("12345", SUPPORTED_BY_SIM).
+     */
+    private WifiCalling.WifiCallingInfoPerSIM findPrimarySim(List<WifiCalling.WifiCallingInfoPerSIM> wifiCallingInfoList) {
+        if (ListUtil.isEmpty(wifiCallingInfoList)) {
+            return null;
+        }
+
+        boolean anyFlaggedPrimary = false;
+        for (WifiCalling.WifiCallingInfoPerSIM wifiCallingInfo : wifiCallingInfoList) {
+            if (wifiCallingInfo.isPrimary()) {
+                anyFlaggedPrimary = true;
+                break;
+            }
+        }
+
+        for (WifiCalling.WifiCallingInfoPerSIM wifiCallingInfo : wifiCallingInfoList) {
+            if (TextUtils.isEmpty(wifiCallingInfo.getOperatorMccMnc())) {
+                continue;
+            }
+            if (!anyFlaggedPrimary || wifiCallingInfo.isPrimary()) {
+                return wifiCallingInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first listed SIM other than primarySim with a non-empty MCC MNC, preferring one
+     * not flagged primary. If every remaining such SIM is flagged primary, the first of them is
+     * returned so that a second SIM is not dropped. Returns null when none remains.
+     */
+    private WifiCalling.WifiCallingInfoPerSIM findOtherSim(List<WifiCalling.WifiCallingInfoPerSIM> wifiCallingInfoList,
+                                                           WifiCalling.WifiCallingInfoPerSIM primarySim) {
+        if (ListUtil.isEmpty(wifiCallingInfoList)) {
+            return null;
+        }
+
+        WifiCalling.WifiCallingInfoPerSIM fallback = null;
+        for (WifiCalling.WifiCallingInfoPerSIM wifiCallingInfo : wifiCallingInfoList) {
+            if (wifiCallingInfo == primarySim || TextUtils.isEmpty(wifiCallingInfo.getOperatorMccMnc())) {
+                continue;
+            }
+            if (!wifiCallingInfo.isPrimary()) {
+                return wifiCallingInfo;
+            }
+            if (fallback == null) {
+                fallback = wifiCallingInfo;
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -163,38 +225,20 @@
     }
 
     /**
-     * Returns the operator MCC MNC of the first listed SIM whose primary flag equals isPrimary,
-     * paired with its mapped support value, and skips entries with an empty MCC MNC. An empty
-     * list, or no match, gives an empty string with NO_SIM_CARD. For example, with entries
-     * (primary, empty code) and (not primary, "12345", WIFI_CALL_SUPPORTED_BY_SIM), the primary
-     * call skips the first and rejects the second, giving ("", NO_SIM_CARD). The other call
-     * returns ("12345", SUPPORTED_BY_SIM).
-     */
-    private Pair<StringValue, WifiCallingSIMSupport> toWifiCallingSIMSupport(boolean isPrimary,
-                                                                             List<WifiCalling.WifiCallingInfoPerSIM> wifiCallingInfoList) {
+     * Returns the operator MCC MNC of the SIM chosen for a slot, paired with its mapped support
+     * value. A null SIM, meaning no SIM was found for that slot, gives an empty string with
+     * NO_SIM_CARD.
+     */
+    private Pair<StringValue, WifiCallingSIMSupport> toWifiCallingSIMSupport(WifiCalling.WifiCallingInfoPerSIM wifiCallingInfo) {
         // This empty default is what makes the sim1 and sim2 checks in toWifiCallingSnapshot leave
         // the operator field unset.
         StringValue defaultStr = StringValue.newBuilder().setValue("").build();
 
-        if (ListUtil.isEmpty(wifiCallingInfoList)) {
+        if (wifiCallingInfo == null) {
             return new Pair<>(defaultStr, WifiCallingSIMSupport.NO_SIM_CARD);
         }
 
-        for (WifiCalling.WifiCallingInfoPerSIM wifiCallingInfo : wifiCallingInfoList) {
-            String simMccMnc = wifiCallingInfo.getOperatorMccMnc();
-
-            if (TextUtils.isEmpty(simMccMnc)) {
-                continue;
-            }
-
-            // The test is the same as wifiCallingInfo.isPrimary() == isPrimary. Returning here
-            // means a later entry with the same flag is never examined.
-            if ((wifiCallingInfo.isPrimary() && isPrimary) || (!wifiCallingInfo.isPrimary() && !isPrimary)) {
-                StringValue mccMnc = StringValue.newBuilder().setValue(simMccMnc).build();
-                return new Pair<>(mccMnc, returnWifiCallingSupport(wifiCallingInfo.getWifiCallingSupportStatus()));
-            }
-        }
-
-        return new Pair<>(defaultStr, WifiCallingSIMSupport.NO_SIM_CARD);
+        StringValue mccMnc = StringValue.newBuilder().setValue(wifiCallingInfo.getOperatorMccMnc()).build();
+        return new Pair<>(mccMnc, returnWifiCallingSupport(wifiCallingInfo.getWifiCallingSupportStatus()));
     }
 }
